When something goes wrong in a form parameter panel, the error says little and leaves a mess behind. While filling blank widgets from parameter defaults, the first default that fails hides which parameter it was and leaves all later ones blank. A panel without a design size dies with a bare null pointer after part of its XML or JSON is already out. A saved layout of the wrong type gives only a raw cast error. Fill every default that can be filled, then report all failures together in an IllegalStateException; report a missing size the same way, before any output.

The weakest spot is setParamaterValueFor_7_0_Version. It walks the parameters, looks up a widget by each parameter's name, and fills the widget if its value is null or prints as an empty string. Nothing inside the loop handles a failure. If WidgetValue.convertWidgetValue or setWidgetValue throws for one parameter, the exception leaves the method at once, and every parameter after it is never looked at.

That hurts in two ways. The widgets come out half filled, and which ones are filled depends only on the order of the array. And the exception that escapes is whatever the conversion happened to throw, with nothing in this method adding the parameter's name, the widget's class or the type of the default. Someone opening an old template has to guess which entry is bad, mend it, and then perhaps hit the next one.

The second spot is the design size. The field starts as a Dimension of DEFAULT_WIDTH by DEFAULT_HEIGHT, but setDesignSize stores whatever it is given, null included. Nothing complains at that moment. The trouble shows up in writeXML and excutedFormJS, which both dereference designSize directly and so fail with a plain NullPointerException.

The timing there is worse than the message. writeXML writes the container under Layout first and only then reads designSize.width for DesignAttr, so a missing size leaves the writer holding a layout with no matching size tag. In excutedFormJS the size is first needed after isForm is already in the JSON object and, going by the comment there, after the panel has been stored on the session under paramsheet. Both methods should find out before they touch anything.

The third spot is readXML. The result of GeneralXMLTools.readXMLable is cast straight to WLayout. A wrong type already raises a ClassCastException, but the runtime's own text speaks only of two classes. It does not say that the object came from the Layout tag of a parameter panel, which is the one fact that points a person at the right piece of the saved template.

For the defaults, I keep going after a failure and throw once at the end. Swallowing the failures would be quieter, but then a template with a bad default would open with an empty widget and no sign of why. Throwing on the first failure with a better message would fix the text but still leave the later widgets blank. Collecting them gives both: every default that can be set is set, and the caller still learns that something went wrong.

The single exception is an IllegalStateException whose message lists each failure and whose cause is the first one, so that its stack trace survives. This is a visible difference: a caller that today catches, say, a NumberFormatException from a conversion would now find it as the cause. I accept that, because several failures of different types can't share one original type. I catch RuntimeException only. The method declares no checked exceptions, and an Error such as running out of memory should still stop everything immediately.

Take three parameters a, b and c, all with blank data widgets, where converting the default of b throws a NumberFormatException. Today a is filled, the NumberFormatException escapes, and c stays blank. With the new loop a and c are both filled, and then an IllegalStateException is thrown. Its text starts with "Parameter defaults not set: b (widget", goes on with the widget's class and the type of the default, and ends with the original exception's own text. If c fails as well, its entry follows after a semicolon.

I put the type of the default in the message, not the value itself. A default can be long, or something its author would not want echoed in an error, and the original exception usually quotes what it choked on anyway. A null entry in the array needs its own wording. Today it causes a NullPointerException at getName; now it is reported as a null parameter at its index, and the rest are still processed. Building the description must not dereference that entry, so that case is checked first.

The rule for which widgets get filled moves into fillBlankWidget with its conditions intact. A widget that is not a DataControl is skipped, a value already set is kept, an EditorHolder gets a wrapped WidgetValue, and other controls go through convertWidgetValue. A null array still does nothing, since the loop condition is the same and no failure is recorded.

For the size, I considered rejecting null in setDesignSize. That would be the earliest possible report, but it would also turn a call that succeeds today into a failure, and some caller probably clears the size before setting a real one. I'd rather leave the setter as it is, document what null means, and check where the size is really needed. A small requireDesignSize does that, and its argument says which operation was being attempted, so the two failures can be told apart.

As an example, after setDesignSize(null), writeXML today emits the Layout part and then fails with a NullPointerException. With the check first, the writer receives nothing and the message reads "Parameter panel has no design size, cannot write it to XML". With a size of 400 by 60, both old and new code write width 400 and height 60, and the JSON still gets the double values from getWidth and getHeight. CustomParameterUI creates a FormParameterUI and writes it; a fresh panel carries the default size, so the check does not get in its way.

In readXML I keep ClassCastException as the type and change only its text, so any handler that recognises it goes on working. The message names the Layout tag, the class that was found and the class that was expected. A null result passes the cast today and goes to setContainer, and I leave that as it is: whether null can be a legitimate outcome of reading is something I would have to check in GeneralXMLTools, and refusing it here might stop templates that load now.

Tests should pin down the continuation first: a failing default between two good ones leaves both good widgets filled, and the exception names the failing parameter and keeps the first cause. A second case needs two failures and a null entry in one array. For the size, a null should give an IllegalStateException from both methods, with the JSON object passed in still empty. Finally, a Layout tag holding a plain widget should give a ClassCastException that mentions the tag, and a normal panel should read exactly as before.

@@ -34,7 +34,8 @@
 public class FormParameterUI extends Form implements ParameterUI {
 
 	/**
-	 * Width and height of the panel as designed, written to and read from DesignAttr.
+	 * Width and height of the panel as designed, written to and read from DesignAttr. Code that
+	 * needs the size goes through requireDesignSize, since setDesignSize accepts null.
 	 */
 	private Dimension designSize = new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
 	/**
@@ -49,8 +50,21 @@
 		return designSize;
 	}
 
+	/**
+	 * Null is accepted here, but the panel can't be saved or turned into JSON until a size is set.
+	 */
 	public void setDesignSize(Dimension dimension) {
 		this.designSize = dimension;
+	}
+
+	/**
+	 * Returns the design size, or fails with a message saying what it was needed for.
+	 */
+	private Dimension requireDesignSize(String action) {
+		if (designSize == null) {
+			throw new IllegalStateException("Parameter panel has no design size, cannot " + action);
+		}
+		return designSize;
 	}
 
 	public void setTableDataSource(TableDataSource ds) {
@@ -84,6 +98,8 @@
 	}
 
 	public JSONObject excutedFormJS(Repository repository, JSONObject jo) throws JSONException {
+		// Checked first, so a missing size leaves the session and the JSON untouched.
+		Dimension size = requireDesignSize("build its form JSON");
 		SessionIDInfor sii = RepositoryHelper.getSessionIDInfor(repository);
 		Calculator ca = Calculator.createCalculator();
 		// With a session, this panel is stored on it under paramsheet, and the session's table
@@ -97,34 +113,68 @@
 		jo.put("isForm", true);
 		// Dimension's getWidth and getHeight return doubles, so the JSON holds numbers such as
 		// 400.0.
-		jo.put("width", designSize.getWidth());
-		jo.put("height", designSize.getHeight());
+		jo.put("width", size.getWidth());
+		jo.put("height", size.getHeight());
 		jo.put("html", createJSONConfig(repository, ca));
 		return jo;
 	}
 
 	/**
-	 * 空白的控件填上参数的默认值(7.0的模板没有保存控件的值)
+	 * 空白的控件填上参数的默认值(7.0的模板没有保存控件的值).
+	 * 某个默认值填不上时继续填其余的, 最后用一个异常列出所有填不上的参数
 	 */
 	public void setParamaterValueFor_7_0_Version(Parameter[] parameters) {
+		StringBuilder failures = new StringBuilder();
+		RuntimeException firstFailure = null;
 		for (int i = 0; parameters != null && i < parameters.length; i++) {
-			Widget c = getWidgetByName(parameters[i].getName());
-			if (!(c instanceof DataControl)) {
-				continue;
-			}
-			Object current = ((DataControl) c).getWidgetValue();
-			// Only widgets whose value is null or prints as an empty string are filled; values
-			// already set are kept.
-			if (current == null || StringUtils.isEmpty(current.toString())) {
-				// Editor holders take a wrapped value; other data controls convert the raw default
-				// through WidgetValue.
-				if (c instanceof EditorHolder) {
-					((EditorHolder) c).setWidgetValue(new WidgetValue(parameters[i].getValue()));
+			Widget c = null;
+			try {
+				c = getWidgetByName(parameters[i].getName());
+				fillBlankWidget(c, parameters[i]);
+			} catch (RuntimeException e) {
+				// Reported after the loop, so the parameters behind this one are still filled.
+				if (firstFailure == null) {
+					firstFailure = e;
 				} else {
-					WidgetValue.convertWidgetValue((DataControl) c, parameters[i].getValue());
+					failures.append("; ");
 				}
-			}
-		}
+				failures.append(describeDefaultFailure(i, parameters[i], c, e));
+			}
+		}
+		if (firstFailure != null) {
+			throw new IllegalStateException("Parameter defaults not set: " + failures, firstFailure);
+		}
+	}
+
+	private void fillBlankWidget(Widget c, Parameter parameter) {
+		if (!(c instanceof DataControl)) {
+			return;
+		}
+		Object current = ((DataControl) c).getWidgetValue();
+		// Only widgets whose value is null or prints as an empty string are filled; values
+		// already set are kept.
+		if (current == null || StringUtils.isEmpty(current.toString())) {
+			// Editor holders take a wrapped value; other data controls convert the raw default
+			// through WidgetValue.
+			if (c instanceof EditorHolder) {
+				((EditorHolder) c).setWidgetValue(new WidgetValue(parameter.getValue()));
+			} else {
+				WidgetValue.convertWidgetValue((DataControl) c, parameter.getValue());
+			}
+		}
+	}
+
+	private String describeDefaultFailure(int index, Parameter parameter, Widget c, RuntimeException e) {
+		if (parameter == null) {
+			return "null parameter at index " + index;
+		}
+		// The type of the default is given, not the value, which may be long or private.
+		return parameter.getName() + " (widget " + classNameOf(c) + ", default of type "
+				+ classNameOf(parameter.getValue()) + "): " + e;
+	}
+
+	private static String classNameOf(Object object) {
+		return object == null ? "null" : object.getClass().getName();
 	}
 
 	public boolean isUseDefaultSize() {
@@ -141,7 +191,12 @@
 		}
 		String tagName = reader.getTagName();
 		if ("Layout".equals(tagName)) {
-			setContainer((WLayout) GeneralXMLTools.readXMLable(reader));
+			Object layout = GeneralXMLTools.readXMLable(reader);
+			if (layout != null && !(layout instanceof WLayout)) {
+				throw new ClassCastException("Layout tag of the parameter panel holds " + classNameOf(layout)
+						+ ", expected " + WLayout.class.getName());
+			}
+			setContainer((WLayout) layout);
 		} else if ("DesignAttr".equals(tagName)) {
 			// Missing width or height attributes fall back to the default constants.
 			this.designSize = new Dimension(reader.getAttrAsInt("width", DEFAULT_WIDTH), reader.getAttrAsInt("height", DEFAULT_HEIGHT));
@@ -149,8 +204,10 @@
 	}
 
 	public void writeXML(XMLPrintWriter writer) {
+		// Checked before the Layout tag goes out, so a missing size leaves no half-written panel.
+		Dimension size = requireDesignSize("write it to XML");
 		GeneralXMLTools.writeXMLable(writer, getContainer(), "Layout");
-		writer.startTAG("DesignAttr").attr("width", designSize.width).attr("height", designSize.height).end();
+		writer.startTAG("DesignAttr").attr("width", size.width).attr("height", size.height).end();
 	}
 
 	public Object clone() throws CloneNotSupportedException {
